When the server accepts a printer bind but a later step fails, such as the status request, the callback still gets false. The local setup also stops, so the user is told that binding failed although the printer is already bound.

A bind reply with code 200 should always be reported as true. A failed status request should show its message, but the printer should still be kept, saved and listed. The callback should run only once: if it throws, the exception should reach the caller instead of causing a second call with false. Failed binds stay as they are.

The whole flow sits in one `try`: the bind request, the local setup and the call to `callback`. Its `catch (e: Exception)` shows `e.message` and then calls `callback.invoke(false)`. That is right while the bind is still undecided, but the same `catch` also covers everything that runs after the reply has been accepted. Any exception from those later steps therefore overwrites a result that the server has already settled.

The likeliest trigger is the status request. It is a second network call, made after the `code != 200` check has already passed, and its result only fills `deviceInfo.statusValue`. If `statusRequest.await()` throws, then `updatePrintParams`, `DeviceHelper.setDeviceKeep` and the list refresh are all skipped, and the callback gets false. A user who believes that message will probably try to bind again, and the server may well refuse a printer that is already bound.

Take a bind reply with code 200 followed by a status request that throws with the message "timeout". At present the dialog is hidden, the toast shows "timeout", the printer is not kept, the list is not refreshed and the callback gets false. With the new behaviour the toast still shows "timeout", but the setup carries on through `setDeviceKeep` to `getCloudPrinterList`, and the callback gets true. For a reply with code 500, both versions show the server message and report false.

The result needs to be recorded at the moment it becomes known. I introduce a local `bound`, which starts as false and is set to true at the top of the success branch, before `hideDialog()`. Nothing sets it back. The `catch` then only shows the message, and a single `callback.invoke(bound)` follows the `try`. If the bind request itself throws, or its body is not JSON, `bound` is still false, so those cases report what they report now.

Recording the result is not enough for the status request, because the exception would still skip the rest of the setup. The caller would hear true while the printer was missing from `DeviceHelper` and from the list. So the status request gets its own `try`, whose `catch` shows the message and lets execution continue. In that case `statusValue` keeps whatever `DeviceInfo` gives it initially. I assume that this is a harmless starting value, since the object exists in that state before the status arrives, but I still have to check how `updatePrintParams` and the saving code treat it.

I considered moving the status request to the end, after the printer has been saved. That would also protect the setup, but the existing comment says that the status has to be filled in before `updatePrintParams` and `setDeviceKeep` run on the `DeviceInfo`. Reordering would hand both of them an object without its status even when the request succeeds. Containing the failure where it happens keeps the order of the steps intact.

Cancellation needs separate care. A broad `catch` around a suspending call also catches `CancellationException`, and swallowing it there would let the setup run on in a cancelled coroutine. The inner `try` therefore rethrows it, which needs one import from the coroutines library. The outer `catch` still receives it and shows its message, as it does today. The difference is that a cancellation after the bind is accepted now reports true instead of false, which matches the state on the server.

I do not give the remaining setup steps the same tolerance as the status request. If keeping or saving the printer throws, the setup stops there, the message is shown and the refresh does not run, just as now. The comment above `getCloudPrinterList` says that the refresh runs only after the local record and preferences have been written, and I want that to remain true. Only the reported result changes for these failures: the callback gets true, because the bind did succeed.

There is a second way to get a wrong false from the same structure. `callback.invoke(code == 200)` sits inside the `try`, so if the callback throws after receiving true, the `catch` calls it again with false. For example, a callback that throws while handling a successful bind currently sees true and then false for one bind. With the call placed after the `try`, it runs once and its exception goes to the caller of the function. That is a visible difference for a callback that throws, but hiding its error behind a second, contradictory result is worse.

The KDoc promises false for "any exception", which is no longer correct, so it has to describe the new contract: true for code 200 even when later setup fails, false for any other code or for an exception before the reply has been read, and one call in total. The signature stays the same, so callers need no adjustment to compile. A caller that treats true as proof that the local setup completed would be relying on more than the callback now says, so the KDoc states this plainly.

Tests should pin down the sequence as well as the final value. With code 200 and a failing status request, the callback should get exactly one true, and the printer should be kept and the list refreshed. With code 200 and a failing save, it should get one true and no refresh. With another code, or an exception from the bind request, it should get one false. A callback that throws should be called once, with its exception reaching the caller. Cancelling during the status request should leave `setDeviceKeep` uncalled.

@@ -18,12 +18,16 @@
 import com.allavio.provider.common.App
 import com.allavio.provider.data.database.CloudDeviceInfo
 import com.allavio.provider.model.remote.AtlasRequestMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 /**
- * Binds a printer by serial, IMEI and verification code `verifyCode`. The callback gets true only when the
- * bind reply has code 200. It gets false for any other code or any exception.
+ * Binds a printer by serial, IMEI and verification code `verifyCode`. The callback runs once. It
+ * gets true when the bind reply has code 200, even if a later step of the local setup fails,
+ * because the printer is bound on the server by then. It gets false for any other code and for an
+ * exception raised before that reply has been read. An exception thrown by the callback itself
+ * goes on to the caller.
  */
 suspend fun CoroutineScope.bindCaiNiaoCloudPrinter(
     sn: String,
@@ -43,6 +47,9 @@
         "verify_code" to verifyCode,
         "model" to cloudDeviceInfo.modelName
     )
+    // Set as soon as the server has accepted the bind and never reset, so a failure in the later
+    // setup steps cannot turn the reported result into false.
+    var bound = false
     try {
         val bindRequest = Post<String>("/api/tem.distInterface/distData") {
             json(map)
@@ -58,6 +65,9 @@
         if (code != 200) {
             Toaster.showShort(message)
         } else {
+            // From here on the printer is bound on the server, whatever happens to the local setup
+            // below.
+            bound = true
             fragment.setWifiDialog.hideDialog()
             // The serial is also used as the address, matching the address that saveConnectDevice
             // stores and looks rows up by.
@@ -79,13 +89,22 @@
                 "sn" to sn
             )
 
-            val statusRequest = Post<CloudDeviceStatus>("/api/tem.distInterface/distData") {
-                json(param)
-                converter = GsonConverter()
+            // The status is filled in before updatePrintParams and DeviceHelper.setDeviceKeep run
+            // on this DeviceInfo. The printer is already bound here, so a failed status request
+            // only shows its message. It leaves statusValue as DeviceInfo sets it, and the setup
+            // goes on.
+            try {
+                val statusRequest = Post<CloudDeviceStatus>("/api/tem.distInterface/distData") {
+                    json(param)
+                    converter = GsonConverter()
+                }
+                deviceInfo.statusValue = statusRequest.await().status
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must still stop the setup.
+                throw e
+            } catch (e: Exception) {
+                Toaster.showShort(e.message.toString())
             }
-            // The status is filled in before updatePrintParams and DeviceHelper.setDeviceKeep run
-            // on this DeviceInfo.
-            deviceInfo.statusValue = statusRequest.await().status
 
             deviceInfo.updatePrintParams()
             DeviceHelper.setDeviceKeep(deviceInfo)
@@ -96,15 +115,13 @@
             // The list refresh runs only after the local record and preferences have been written.
             fragment.connectViewModel.getCloudPrinterList()
         }
-
-
-
-        // Reached on both branches, so a non-200 reply shows its toast and then reports false
-        // here.
-        callback.invoke(code == 200)
     } catch (e: Exception) {
+        // While bound is false this is a failed bind. Once it is true, only the local setup was
+        // cut short.
         Toaster.showShort(e.message.toString())
-        callback.invoke(false)
     }
 
+    // Called outside the try, so an exception thrown by the callback does not lead to a second
+    // call with false.
+    callback.invoke(bound)
 }
